The number picker listener takes its owner as a plain Object and a bare int kind, and only checks that they match when the picker first moves. A listener built with the wrong owner for its kind, or with a null owner, is accepted silently and then fails inside the picker callback, far from the code that built it. The listener should reject a mismatched or null owner at construction with a clear message. Kotlin and Java callers should also have a type-safe way to create the beep-menu and floor-heater variants without remembering the magic kind number.

Today the constructor just stores `kind` and `owner`. All checking happens in `onValueChange`. Kind 0 casts the owner to `EvbeNiaViewMenu`, and any other kind casts it to `FloorHeaterControlMenuViewModel`. The casts are followed by `Intrinsics.checkNotNullParameter`. The field comment on `owner` says this outright: a wrong owner fails at the first value change, not at construction. The class comment agrees that a mismatched owner "fails the cast". The cause is the untyped pair of arguments. Nothing ties the int to the owner's type until the callback runs, so a mistake surfaces as a ClassCastException or NullPointerException inside a framework callback. The stack trace then points at the picker, not at the code that wired it up.

I want the mismatch to be impossible to miss at the point of construction. The constructor checks the owner with `instanceof` against the type its kind demands. It throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Because `instanceof` is false for null, a null owner is rejected too. Today that case only fails later, in `checkNotNullParameter`. After the check the casts in `onValueChange` can no longer fail, so the comments that promise a late failure must be rewritten. The file header also gains a sentence saying the owner is checked when the listener is built.

The code itself suggests an alternative: split the class into two typed listeners and drop `kind` altogether. That would break the public `kind` and `owner` fields and the two-argument constructor. The beep menu calls that constructor today as `PickerValueListener(this, 0)`, and other parts of the program may read the fields. So I keep the constructor and the fields exactly as they are and add two static factories on top. `forBeepMenu(EvbeNiaViewMenu)` and `forFloorHeater(FloorHeaterControlMenuViewModel)` let callers get compile-time type safety. They delegate to the checked constructor, so there is one place that decides what is valid.

To replace the magic number, I add public constants `KIND_BEEP_MENU = 0` and `KIND_FLOOR_HEATER = 1`. The switch uses `case KIND_BEEP_MENU`, which is a compile-time constant and therefore legal as a case label. The existing `default` branch stays, so any kind other than 0 keeps meaning "floor heater", exactly as now. I deliberately do not reject kinds like 2 or -1. A caller that passes such a kind with a floor heater view model works today and must keep working. `KIND_FLOOR_HEATER` is only the conventional value, and the class comment says so.

Edge cases: the constructor check mirrors the switch exactly, with kind equal to 0 on one side and everything else on the other. So no owner that passes construction can fail a cast later, and no owner that works today is refused. A correct owner of a subclass still passes `instanceof`. The `Intrinsics` null checks in the callback are now redundant but harmless, and I leave them alone. Nothing about stored values changes. The beep path still writes `newVal` unchanged to `getTemperatureSettingState()`, the `TEMPERATURE` mode still calls `setTemperatureSetting1(newVal)`, and the other modes still store `(newVal + 49) - 1`.

Two examples. First, `new PickerValueListener(floorHeaterViewModel, 0)` today constructs fine. The first time the picker moves, the cast to `EvbeNiaViewMenu` throws a ClassCastException from inside `onValueChange`. With the new lines the constructor itself throws an IllegalArgumentException: "kind 0 requires an EvbeNiaViewMenu owner, got " followed by the view model's class name. Second, the existing beep menu wiring, `PickerValueListener(this, 0)` from `EvbeNiaViewMenu`, passes the check. A value change to 20 still stores 20, and on the heater path in a non-`TEMPERATURE` mode a picker value of 2 still becomes 50.

Tests should pin down four things. Each factory produces the expected `kind` and `owner`. Kind 0 with a floor heater owner, any other kind with a beep menu owner, and a null owner each throw IllegalArgumentException at construction. An arbitrary nonzero kind with a floor heater owner is still accepted. The value mapping on both paths is unchanged.

@@ -2,6 +2,7 @@
  * Turns a number picker's new value into a temperature setting on one of two owners, chosen by
  * kind. The beep menu path stores the value unchanged in its view model's state. The floor heater
  * path stores it in one of two settings, depending on the view model's current temperature mode.
+ * The owner is checked against the kind when the listener is built, not when the picker moves.
  */
 package app.evbenia;
 
@@ -15,27 +16,54 @@
 import io.mirilin.ecogenie.ui.main.device.controlmenu.floorheater.FloorHeaterControlMenuViewModel;
 
 /**
- * kind 0 requires the owner to be a EvbeNiaViewMenu. Any other kind requires a
- * FloorHeaterControlMenuViewModel. A mismatched owner fails the cast.
+ * kind 0 ({@link #KIND_BEEP_MENU}) requires the owner to be a EvbeNiaViewMenu. Any other kind
+ * ({@link #KIND_FLOOR_HEATER} by convention) requires a FloorHeaterControlMenuViewModel. A
+ * mismatched or null owner is rejected by the constructor with an IllegalArgumentException.
  */
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
-    // 0: beep control menu, otherwise: floor heater view model
+    /** Kind for the beep control menu; the owner must be a EvbeNiaViewMenu. */
+    public static final int KIND_BEEP_MENU = 0;
+    /** Kind for the floor heater; the owner must be a FloorHeaterControlMenuViewModel. */
+    public static final int KIND_FLOOR_HEATER = 1;
+
+    // KIND_BEEP_MENU: beep control menu, otherwise: floor heater view model
     public final int kind;
     /**
-     * Stored as Object and cast on every callback, so a wrong owner fails at the first value
-     * change, not at construction.
+     * Stored as Object but checked against kind in the constructor, so the casts in
+     * onValueChange cannot fail.
      */
     public final Object owner;
 
     public PickerValueListener(Object owner, int kind) {
+        if (kind == KIND_BEEP_MENU) {
+            if (!(owner instanceof EvbeNiaViewMenu)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an EvbeNiaViewMenu owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof FloorHeaterControlMenuViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a FloorHeaterControlMenuViewModel owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static PickerValueListener forBeepMenu(EvbeNiaViewMenu menu) {
+        return new PickerValueListener(menu, KIND_BEEP_MENU);
+    }
+
+    public static PickerValueListener forFloorHeater(FloorHeaterControlMenuViewModel viewModel) {
+        return new PickerValueListener(viewModel, KIND_FLOOR_HEATER);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEEP_MENU: {
                 BaseControlMenuView evbeNiaViewMenu = (EvbeNiaViewMenu) this.owner;
                 Intrinsics.checkNotNullParameter(evbeNiaViewMenu, "this$0");
                 ((EvbeNiaMenuViewModel) evbeNiaViewMenu.getViewModel()).getTemperatureSettingState().setValue(newVal);
